In the parking number field, the typed text is wiped whenever a finger lifts over the clear icon, even if the touch began in the text, and also when it lifts outside the field. Only a real tap on the icon should clear the number, so users don't lose input while moving the cursor.

The touch listener on lineEditText ignores everything except ACTION_UP and then makes one horizontal comparison: if the release is to the right of width minus right padding minus icon width, the text is emptied. It knows nothing about where the gesture began, and it has no right-hand limit and no vertical check. Dragging the cursor or a selection towards the end of the number therefore counts as pressing the icon, and so does sliding off the right edge or below the field.

With the numbers from the existing comment, width 600, right padding 20 and icon 40, the threshold is 540. A drag that starts at x = 200 and lifts at x = 550 clears the text today. With the new lines the press at 200 is recorded as not on the icon, so the release leaves the text alone. A plain tap at 550 is on the icon for both events and still clears. A press at 550 that lifts at x = 640 clears today and no longer does, because 640 is outside the field.

I remember in the listener whether the press landed on the icon, and require the release to land there too. The hit test is needed twice, so it moves into a small private method that also bounds the point to the field. Consuming the touch on the icon would be another route, but the listener deliberately returns false so the EditText keeps handling focus and cursor placement, and I want to keep that.

The press is evaluated before the early return for a missing drawable. Every new press thus overwrites the remembered value, and a gesture that begins while no icon is present cannot inherit an earlier one. The cost is that a press on the icon which slips just outside the field no longer clears, which is how sliding off a button normally behaves. A test should pin the tap, the drag from the text, and releases beyond the right edge and below the field.

@@ -107,10 +107,16 @@
             }
         });
         bindingView.lineEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取删除图标
                 Drawable drawable = bindingView.lineEditText.getCompoundDrawables()[2];
+                // Every press overwrites the flag, so it never carries over from an older gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = drawable != null && isOnClearIcon(drawable, event);
+                }
                 if (drawable == null) {
                     return false;
                 }
@@ -119,10 +125,8 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // Hit test for the icon: the release must land within the icon's width left of the
-                // right padding. Example: width 600, paddingRight 20, icon 40 gives a threshold of
-                // 540, so x = 550 clears and x = 500 does not.
-                if (event.getX() > bindingView.lineEditText.getWidth() - bindingView.lineEditText.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                // Press and release must both hit the icon; a cursor drag ending there does not.
+                if (pressedOnIcon && isOnClearIcon(drawable, event)) {
                     bindingView.lineEditText.setText("");
                 }
                 // False is returned even after clearing so the EditText still handles the touch
@@ -144,6 +148,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the touch is inside the field and right of the clear icon's left edge. Example: width
+     * 600, paddingRight 20, icon 40 gives a threshold of 540, so x = 550 hits and x = 500 does not.
+     */
+    private boolean isOnClearIcon(Drawable drawable, MotionEvent event) {
+        View field = bindingView.lineEditText;
+        return event.getX() > field.getWidth() - field.getPaddingRight() - drawable.getIntrinsicWidth()
+                && event.getX() < field.getWidth()
+                && event.getY() >= 0 && event.getY() < field.getHeight();
     }
 
     public ProprietorRepository mHomeViewMode;
